When an event matches none of the rules built from "indexes", the resolver hands a null message downstream. Nothing picks a database for it, and the next stage gets a null instead of an event. This contradicts the promise that unresolvable events are logged and dropped.

Operators want an optional top-level "default" index name for events that no rule matches. It should behave like a rule name, including placeholders and lowercasing. When no default is configured, unmatched events should be logged and dropped rather than forwarded as null. A malformed default should fail at startup.

Today `resolve` copies the metadata, wraps it with the decoded data in a `SimpleMessage`, and walks `rules` in order. The first rule whose condition holds writes its name under "x-log-database", and that message is returned. If the loop runs out without a match, the method returns null. `consume` passes whatever `resolve` returns straight to `put`, and the comment just above the `return null` says so outright. The null return is a sentinel, but nobody checks it. So an unmatched event travels on as a null message. That breaks the header's claim that events which cannot be resolved are logged and dropped. It also means the sink downstream has to cope with nulls it probably never expects.

The only way to avoid that today is a catch-all entry at the end of the list, meaning a rule without a "when". The order comment in `resolve` hints at this. It works, but it is easy to forget, and it mixes "where does everything else go" into the ordered rule list. An explicit top-level setting is easier to read in a config. It can also never be shadowed by putting it in the wrong position.

I am adding an optional "default" setting next to "indexes". It holds a single index name. When it is present and no rule matched, that name is written under "x-log-database" and the message is returned as if a rule had matched. When it is absent, `resolve` still returns null. `consume` now checks for that, logs a warning and does not call `put`. That makes the header comment true for unmatched events too.

I could have appended the fallback to `rules` as one more rule. That would mean no separate code path in `resolve`. I am keeping it as a separate `fallback` field instead. A synthetic trailing rule would sit behind any catch-all the user already wrote, and it would be indistinguishable from configured rules when reasoning about order. A separate field states the intent plainly: rules first, then the default, then drop.

I still build the fallback through `createRule` with a null expression. That way it gets the same naming semantics as any other entry. A name containing "${" becomes a `Rule` that is formatted against the message's map form and lowercased. A plain name becomes a `SimpleRule` and is returned exactly as configured. Users therefore get the same behaviour from "default" that they would get from an always-true rule at the end of "indexes". The null expression also makes the condition `Predicates.alwaysTrue()`. The fallback never calls `apply`, so that does not matter here. `createRule` will log the mapping at info level as "null -> name", which is the same as for a rule without "when".

Validation belongs at construction time. `cfg.get(Default)` probably returns null when the key is missing, just as `cfg.get(Indexes)` is read without a default. A missing key therefore means "no fallback". A value that is not a string, or is an empty string, throws an `IllegalArgumentException` naming the setting. A misconfigured default would otherwise surface only later, as a `ClassCastException` or as events silently filed under an empty database name. A small static helper keeps the constructor to one line, next to the existing `compile` call.

I am keeping the warning for dropped events at warn level. That matches the two other drop paths in `consume`, and losing an event is worth noticing. The message says that no rule matched and that no default is set. Whoever reads it then knows which of the two fixes applies. `InterruptedException` handling is untouched, because the null check happens before `put` inside the same try block.

Take an example with "indexes" holding a single rule {name: "audit", when: some expression the event does not satisfy}, and no "default" key. Today the loop finds no match, `resolve` returns null, and `put(null)` is called. After the change the loop behaves the same, `fallback` is null, `resolve` returns null, and `consume` logs the warning. Nothing is put.

Now add "default": "events" to the same configuration. After the change, the same event leaves `resolve` with "x-log-database" set to "events". That comes from `SimpleRule.name`, so the case is unchanged. The message carries the copied metadata and the original data, as a rule match would. An event that does satisfy the "audit" rule still gets "audit" and never reaches the fallback, because the loop returns first.

There are edge cases to cover. If the user has both a catch-all rule and a "default", the default is unreachable. I am adding a note to the ordering comment so this is not a surprise. A default with placeholders such as "Logs-${type}" is formatted per message and lowercased, exactly like a rule name. It is probably subject to the same failure modes in `Strings.format`. Any exception from formatting is already caught in `consume` and logged as a resolve failure. The null-metadata case still throws from the `HashMap` copy before any rule or fallback is consulted, so it is unchanged.

Existing callers keep what they get. A run with only "indexes" and a rule without "when" still matches that rule, so the event still comes out with "events" as its database. No default is involved. The only observable difference for configurations without "default" is the no-match case: no null is emitted, and a warning is logged instead. Nothing outside the class needs to change. The metadata key and the "indexes" format stay as they are.

A test should pin down three things. First, an event that matches no rule, with a plain "default", comes out with that exact name under "x-log-database". Second, the same configuration without "default" produces no output message at all rather than a null entry. Third, a "default" with a placeholder is formatted and lowercased. It is also worth checking that a non-string or empty "default" makes construction throw, and that a matching rule still wins over the default.

@@ -1,8 +1,11 @@
 /*
  * Picks a log database name for each event from an ordered list of rules built from the "indexes"
  * setting, each holding a "name" and an optional "when" expression. The first rule whose condition
- * matches the message writes its name into the "x-log-database" metadata entry. Events that fail
- * to decode or to resolve are logged and dropped, and nothing is put for them.
+ * matches the message writes its name into the "x-log-database" metadata entry. An optional
+ * "default" setting names the database for events that no rule matches; like a rule name, it is
+ * formatted and lowercased when it holds "${" placeholders. Without it, such events are logged
+ * and dropped. Events that fail to decode or to resolve are logged and dropped too, and nothing
+ * is put for them.
  */
 package com.lanretro.transmuter;
 
@@ -31,19 +34,28 @@
     private static final Logger logger = LoggerFactory.getLogger(IndexResolver.class);
 
     private static final String Indexes= "indexes";
+    private static final String Default= "default";
 
     private final List<Rule> rules;
+    // used when no rule matches; null when the "default" setting is absent
+    private final Rule fallback;
 
     public IndexResolver(Settings cfg, Source<Message> source, Sink<Message> sink )
     {
         super( cfg, source, sink );
         rules= compile( (List<Map<String, Object>>) cfg.get(Indexes));
+        fallback= createFallback( cfg.get(Default));
     }
 
     @Override
     protected void consume( Message msg) throws InterruptedException {
         try {
-            put( resolve((Map<String, Object>)msg.decode(), msg.metadata()));
+            Message resolved= resolve((Map<String, Object>)msg.decode(), msg.metadata());
+            if (resolved != null) {
+                put( resolved);
+            } else {
+                logger.warn("no index rule matched the event and no default is set, dropping it");
+            }
         } catch (InterruptedException ex) {
             throw ex;
         } catch (IOException e) {
@@ -61,14 +73,18 @@
         Message msg = SimpleMessage.withMeta(data, metadata);
 
         // Rule order matters: evaluation stops at the first match, so a catch-all rule must come
-        // last.
+        // last. A catch-all rule also makes the "default" setting unreachable.
         for (Rule rule: rules) {
             if (rule.apply(msg)) {
                 metadata.put("x-log-database", rule.name(msg));
                 return msg;
             }
         }
-        // consume passes this null straight to put when no rule matched.
+        if (fallback != null) {
+            metadata.put("x-log-database", fallback.name(msg));
+            return msg;
+        }
+        // consume drops the event when no rule matched and there is no default.
         return null; // no rule matched
     }
 
@@ -77,6 +93,17 @@
         return indexes.stream()
                 .map( index-> createRule((String) index.get("name"), (String) index.get("when")))
                 .collect(Collectors.toList());
+    }
+
+    private static Rule createFallback( Object value)
+    {
+        if (value == null) return null;
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IllegalArgumentException("\"" + Default + "\" must be a non-empty index name: " + value);
+        }
+        // Built like a rule without a "when" expression, so placeholders and lowercasing behave
+        // exactly as they do for the names under "indexes".
+        return createRule( (String) value, null);
     }
 
     private static Rule createRule( String name, String exp)
